The export keystore screen repeats itself in ways that make it easy to break. The instance-state key "wallet" is typed out three separate times. The keystore file is read by two separately written calls, one for the text panel and one for the QR code. The tabs are chosen by bare 0 and 1, and switching tabs restyles each tab with a copied pair of lines. I want each of these facts written down once, so a later change to the key, the file source or the tab styling cannot drift between copies. Behaviour must stay exactly as it is today.

This activity has three small kinds of duplication, and they all lead to the same risk. One fact is spelled out in several places, so someone who edits one copy has to remember the others. None of them is a bug today. Each is the kind of thing that becomes a bug the first time someone touches only half of it.

The first is the bundle key. The wallet is read from the intent with getParcelableExtra("wallet"). It is written to instance state with putParcelable("wallet", wallet), and read back with getParcelable("wallet"). That is three literals that must agree. The opening intent is built in WalletDetailActivity via newIntent(ExportKeyStoreActivity.class), and that caller probably attaches the wallet under the same "wallet" string. If someone renames the saved-state key, or mistypes it in one spot, the only symptom is a null wallet. A null wallet makes initView return early and leaves the text panel as the layout defines it. Nothing crashes, so nothing points at the typo. A private constant holding "wallet" removes that risk. Its value stays exactly "wallet", so the intent the caller builds today is still read the same way. Any instance state already saved under that key also stays readable. This is a stored name, and the value must not change.

The second is the keystore read. readKeystore returns KeystoreFiles.read(wallet.getKeyStorePath()). createQrBitmap opens with the same expression written out again. The two panels are meant to show the same content, once as text and once as a QR code. If the source ever changes, for example a different path accessor or some preprocessing of the file, one copy could be updated and the other missed. The QR code would then encode something different from the text the user copies. Having createQrBitmap call readKeystore makes the "same content" rule hold by construction.

I am deliberately not making the QR path reuse the text already shown in tvKeystoreText. Each tap re-reads the file, and the comment at the tap handler says so. That behaviour stays. Reusing the displayed text would change where the QR content comes from, and it would couple the QR code to whatever state the text view is in. It is also a caching change, not a deduplication. The goal here is a single definition of how the file is read, not fewer reads.

The third is the tab logic. The keystore tab is selected with switchTab(0) and the QR tab with switchTab(1). The javadoc on switchTab has to explain that 0 is keystore and 1 is QR, because the numbers say nothing on their own. Inside switchTab, each tab gets two lines: a text colour that picks white or darksgrey, and a background that picks shape_blue_bg or 0. The two pairs differ only in the view and in whether they compare position with 0 or with 1. Then the two panels are shown or hidden with the same comparisons repeated once more. So "is the keystore tab selected" is evaluated three times and "is the QR tab selected" is evaluated three times.

I will name the positions TAB_KEYSTORE and TAB_QRCODE and use them in both click handlers and in switchTab. Then I will compute the two selection booleans once. A small styleTab(TextView, boolean) helper will hold the colour and background rule. With that, "what a selected tab looks like" exists in exactly one place. A future colour or drawable change touches one line per property instead of two.

I considered a different shape for the tabs. The alternative is a list of tab views walked in a loop, with each index compared against position. For two tabs that is heavier than the problem. It would also hide which panel belongs to which tab. Named booleans plus one styling helper keep the code readable at a glance. That matters here, because the tab click handlers and the panel visibility lines sit right next to each other.

I also thought about folding the two tab click handlers into one. They cannot merge cleanly. Each one sends a different analytics event, "Click_Keystore_NavigationBar" and "Click_QRCode_NavigationBar". The generated binding calls onKeystoreTabClick and onQRCodeTabClick by name. Both methods keep their names and their events. Only the literal argument to switchTab becomes a named constant.

Nothing visible to callers changes. The binding class calls onKeystoreTabClick, onQRCodeTabClick, onCopyKeystoreClick and onShowQRCodeClick. All four keep their names and signatures, and the bound fields are untouched. The analytics event strings stay as they are. The order of calls inside switchTab stays the same: text colour and background for the keystore tab, then the same for the QR tab, then the panel visibilities. So even a listener sensitive to ordering sees the same sequence.

Here is a concrete run-through of a tab switch. Under the present lines, switchTab(1) does six things. It sets tvKeystore to darksgrey with background resource 0. It sets tvQrcode to white with shape_blue_bg. It sets llKeystore to GONE and llQrcode to VISIBLE. Under the new lines, onQRCodeTabClick passes TAB_QRCODE, whose value is 1. That makes keystoreSelected false and qrcodeSelected true. styleTab(tvKeystore, false) gives darksgrey and 0, and styleTab(tvQrcode, true) gives white and shape_blue_bg. The panels end up with llKeystore GONE and llQrcode VISIBLE. The results are identical. The same holds for switchTab(0), where each outcome is mirrored.

Now a run-through of the wallet key. Today an intent carrying the wallet under "wallet" sets wallet in initView, and the text read starts. With the constant, getParcelableExtra(KEY_WALLET) looks up the same string and returns the same parcelable. The saved-state round trip writes and reads under that same string. A bundle saved before this refactor is therefore still restored by the new code.

There are a few edge cases to check. switchTab is only ever called with the two constants, so I add no handling for other values. If some other number were passed, both booleans would be false. Both tabs would go grey and both panels would hide. That is exactly what today's comparisons would also produce, so I am not introducing a new failure mode. createQrBitmap still throws whatever readKeystore throws. Both already declare throws Exception, and the subscriber's Logger::error handler still receives the failure on both paths. The placeholder width and height are still read after the file, as before.

A few comments need adjusting so they stay true. The javadoc on switchTab currently talks about positions 0 and 1. It should refer to the named tabs instead, and the colour and background rule now lives in styleTab, so it should say so. readKeystore deserves a short note that both panels read through it, since that is the whole reason it exists now. The comment in createQrBitmap about the placeholder size is still accurate and stays.

For tests, I would pin down three things. First, tapping the QR tab and then the keystore tab yields the same colours, backgrounds and visibilities as before. Second, an intent carrying the wallet under "wallet" still fills the text panel. Third, a bundle saved with the wallet under "wallet" restores it when the intent has none. A check that the QR bitmap is built from the same string that readKeystore returns would also guard the shared read against future drift.

@@ -53,6 +53,16 @@
     TextView tvShowQrcode;
     @BindView(R.id.qrcodeView)
     ImageView qrcodeView;
+    /**
+     * Key under which the wallet travels in the opening intent and in saved instance state. The
+     * value must stay "wallet" so existing intents and saved bundles are still read.
+     */
+    private static final String KEY_WALLET = "wallet";
+    /** Position of the keystore text tab. */
+    private static final int TAB_KEYSTORE = 0;
+    /** Position of the QR code tab. */
+    private static final int TAB_QRCODE = 1;
+
     private Wallet wallet;
 
     /**
@@ -67,14 +77,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-         outState.putParcelable("wallet", wallet);
+        outState.putParcelable(KEY_WALLET, wallet);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        Wallet restoredWallet = savedInstanceState.getParcelable("wallet");
+        Wallet restoredWallet = savedInstanceState.getParcelable(KEY_WALLET);
         // A restored wallet is used only when none is set, so an existing wallet is never
         // replaced.
         if (restoredWallet != null && wallet == null) {
@@ -89,7 +99,7 @@
 
     @Override
     protected void initView() {
-        wallet = getIntent().getParcelableExtra("wallet");
+        wallet = getIntent().getParcelableExtra(KEY_WALLET);
         // Without a wallet no read is started and the keystore text stays as the layout defines
         // it.
         if (wallet == null) {
@@ -101,6 +111,10 @@
         addDisposable(RxSchedulers.fromCallableAsync(this::readKeystore).subscribe(this::showKeystoreText, Logger::error));
     }
 
+    /**
+     * Reads the wallet's keystore file. Both the text panel and the QR code read through here so
+     * they always show the same content.
+     */
     private String readKeystore() throws Exception {
         return KeystoreFiles.read(wallet.getKeyStorePath());
     }
@@ -117,13 +131,13 @@
     @OnClick(R.id.tv_keystore)
     void onKeystoreTabClick() {
         Analytics.trackUiEvent("Click_Keystore_NavigationBar");
-        switchTab(0);
+        switchTab(TAB_KEYSTORE);
     }
 
     @OnClick(R.id.tv_qrcode)
     void onQRCodeTabClick() {
         Analytics.trackUiEvent("Click_QRCode_NavigationBar");
-        switchTab(1);
+        switchTab(TAB_QRCODE);
     }
 
     @OnClick(R.id.tv_copy_keystore)
@@ -143,7 +157,7 @@
     }
 
     private Bitmap createQrBitmap() throws Exception {
-        String text = KeystoreFiles.read(wallet.getKeyStorePath());
+        String text = readKeystore();
         // The bitmap takes the placeholder's current width and height in pixels, so the code fills
         // the area the placeholder occupies at the time of the tap.
         return QrCodeEncoder.encode(text, llQrcodeImage.getWidth(), llQrcodeImage.getHeight());
@@ -157,17 +171,26 @@
     }
 
     /**
-     * Position 0 selects the keystore tab and 1 the QR tab; the selected tab gets white text and
-     * the blue background, and the other gets grey text with background resource 0, which removes
-     * its background.
+     * TAB_KEYSTORE selects the keystore tab and TAB_QRCODE the QR tab; each tab is styled by
+     * styleTab and only the selected tab's panel is shown.
      */
     private void switchTab(int position) {
-        tvKeystore.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.white : R.color.darksgrey));
-        tvKeystore.setBackgroundResource(position == 0 ? R.drawable.shape_blue_bg : 0);
-        tvQrcode.setTextColor(ContextCompat.getColor(mContext, position == 1 ? R.color.white : R.color.darksgrey));
-        tvQrcode.setBackgroundResource(position == 1 ? R.drawable.shape_blue_bg : 0);
+        boolean keystoreSelected = position == TAB_KEYSTORE;
+        boolean qrcodeSelected = position == TAB_QRCODE;
 
-        llKeystore.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        llQrcode.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        styleTab(tvKeystore, keystoreSelected);
+        styleTab(tvQrcode, qrcodeSelected);
+
+        llKeystore.setVisibility(keystoreSelected ? View.VISIBLE : View.GONE);
+        llQrcode.setVisibility(qrcodeSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected tab gets white text and the blue background; an unselected one gets grey text
+     * with background resource 0, which removes its background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.darksgrey));
+        tab.setBackgroundResource(selected ? R.drawable.shape_blue_bg : 0);
     }
 }
